The helpers that turn arrays into text fail on a two-dimensional array with a null row: they throw a NullPointerException instead of returning text. This text mostly serves messages, so the failure can hide the problem being described. A null row should show up as the word null, without brackets in the short version and on its own line in the int version. The one-dimensional versions also each repeat the same loop, so the joining rule should be kept in one place. All other output must stay the same, character for character.

The array-to-text overloads fall into two families. The int, String, boolean and short versions join elements with a bare comma, and the BaseEntityID version does the same with a comma and a space. The double version follows every value with a space instead, and the int grid does that within each row. Each one-dimensional overload returns an empty string for a null array and then runs its own loop over a StringBuffer.

The real fault is in the two-dimensional versions. Both guard the outer array, then read the length of each inner array with no check. A null inner array is legal in Java and easy to get from a partly filled table, and in both methods it ends in a NullPointerException raised from the loop condition.

That matters because of what such text is for. ResultMap, for instance, builds the message of an assertion from Utils.toString applied to a crossing. Which overload that picks depends on the type of the crossing, which still has to be checked, but the pattern is clear enough: a renderer called while reporting a failure should not raise a different failure of its own. Bad data is exactly when a null row is most likely and when the text is most needed.

Take a short grid holding the rows {1, 2}, null and {3}. Today the buffer reaches "[1,2],[" and then the inner loop dereferences the null row, so the caller gets an exception and no text. With the new code the result is "[1,2],null,[3]". The reader sees both the healthy rows and the position of the bad one.

I considered writing a null row as an empty pair of brackets, or as nothing at all, in line with the empty string that a null outer array gives. Neither is good here. An empty row already renders as "[]", so brackets would make two different states look alike, and writing nothing would leave only two adjacent commas. The word null is also what the String and BaseEntityID versions already produce for a null element, because StringBuffer appends it that way, so the choice follows an existing habit of these methods.

The int grid gets the same treatment in its own layout. For the rows {4, 5} and null, today's code writes the leading newline, "4 5 " and a newline, and then throws. The new code goes on to write null on a line of its own, followed by the usual closing newline, so the full text is "\n4 5 \nnull\n\n". I put no trailing space after null, since that space belongs to a value and this line holds none.

The repetition is the second half of the work. The loop that decides when a separator is due stands in five one-dimensional methods and once more inside the short grid. Patching the two grids alone would cure the exception, but would leave a rule that has to be kept in step by hand in six places. Since I need a dependable way to write one row anyway, it makes sense for that to be the routine everything else uses as well.

The obstacle to sharing is that int[], short[], boolean[] and double[] have no common array type beyond Object. One route is a typed helper per element type, but that only moves the copies somewhere else. The other is java.lang.reflect.Array, which reads the length and elements of any array passed as an Object. I choose the latter: one private routine, appendElements, takes the buffer, the array, a separator to go between elements and a terminator to go after each one.

Having both a separator and a terminator is what lets the two families meet. The comma overloads pass a comma and an empty terminator, the id overload passes a comma and a space, and the double overload passes an empty separator with a space as terminator. For {1.5, 2.0} the double version therefore still gives "1.5 2.0 ", trailing space included. Tidying that space away would be tempting, but callers may compare or store the text, so it stays.

Reading elements reflectively boxes the primitives, so I want to be sure the text cannot drift. Appending a boxed Integer, Short, Boolean or Double goes through its own toString, which gives the same characters as appending the primitive directly. String and id elements come back as the objects they are, so an id still supplies its own text and a null element still reads null. The array {1, 2, 3} yields "1,2,3" both before and after.

The cost is a reflective read per element, plus a boxed value for primitive types. For text used in messages I find that acceptable, as these methods already allocate a buffer and a string on every call. If some caller probably uses this text as a lookup key in a tight loop, that is worth checking, but nothing about the methods suggests they are meant for that.

A thin second helper, render, holds the rule that a null array gives an empty string, and the one-dimensional overloads simply delegate to it. The grids do not go through it, because for them a null outer array and a null row mean different things: the first still gives an empty string and the second now gives null. Keeping the null-row decision in the grid methods also lets the short version leave out its brackets without burdening the shared routine with layout options.

Accepting Object does give up some compile-time checking: a caller could pass something that is not an array and get an IllegalArgumentException from the reflection call. Both helpers are private, and every public overload hands over a properly typed array, so that cannot be reached from outside. The public signatures stay as they are, so overload selection for existing callers does not shift. The comments on the two grid methods need to mention the null row, since that is new behaviour people may rely on.

Tests should pin the exact strings rather than just the absence of an exception. I would cover null, empty, single-element and several-element arrays for each one-dimensional overload, with a null entry in the String and id cases. For both grids I would add a null row in first, middle and last position, next to an empty row, so that "[]" and null stay distinct. The double case with its trailing space deserves its own check, as it is the detail most easily lost when loops are merged.

@@ -11,6 +11,7 @@
 import com.ralnoro.solutions.odcs.client.model.BaseEntityID;
 import com.ralnoro.solutions.odcs.client.model.MemberID;
 
+import java.lang.reflect.Array;
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Date;
@@ -105,59 +106,38 @@
          * elements with a bare comma; for example, {1, 2, 3} gives "1,2,3".
          */
         public static String toString(int[] ids_) {
-            if (ids_ == null) return "";
-            StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < ids_.length; i ++) {
-                    if (i > 0) sb.append(",");
-                    sb.append(ids_[i]);
-                }
-                return sb.toString();
+            return render(ids_, ",", "");
         }
 
         public static String toString(String[] strings_) {
-            if (strings_ == null) return "";
-            StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < strings_.length; i ++) {
-                    if (i > 0) sb.append(",");
-                    sb.append(strings_[i]);
-                }
-                return sb.toString();
+            return render(strings_, ",", "");
         }
 
         public static String toString(boolean[] b) {
-            if (b == null) return "";
-            StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < b.length; i ++) {
-                    if (i > 0) sb.append(",");
-                    sb.append(b[i]);
-                }
-                return sb.toString();
+            return render(b, ",", "");
         }
 
         public static String toString(short[] ss) {
-            if (ss == null) return "";
-            final StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < ss.length; i ++) {
-                if (i > 0) sb.append(",");
-                sb.append(ss[i]);
-            }
-            return sb.toString();
+            return render(ss, ",", "");
         }
 
         /**
          * Each inner array is wrapped in brackets; for example, {{1, 2}, {3}} gives "[1,2],[3]".
+         * A null inner array is written as null without brackets, so that it differs from an
+         * empty one: {{1, 2}, null, {}} gives "[1,2],null,[]".
          */
         public static String toString(short[][] ss) {
             if (ss == null) return "";
             final StringBuffer sb = new StringBuffer();
             for (int i = 0; i < ss.length; i ++) {
                 if (i > 0) sb.append(",");
-                sb.append("[");
-                for (int j=0; j<ss[i].length; j++) {
-                  if (j > 0) sb.append(",");
-                  sb.append(ss[i][j]);
+                if (ss[i] == null) {
+                    sb.append("null");
+                } else {
+                    sb.append("[");
+                    appendElements(sb, ss[i], ",", "");
+                    sb.append("]");
                 }
-                sb.append("]");
             }
             return sb.toString();
         }
@@ -167,28 +147,25 @@
      * gives "1.5 2.0 " with a trailing space.
      */
     public static String toString(double[] ds) {
-        if (ds == null) return "";
-        final StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < ds.length; i++) {
-            sb.append(ds[i]).append(" ");
-        }
-        return sb.toString();
+        return render(ds, "", " ");
     }
 
     /**
      * Writes one row per line, each value followed by a space, and adds an extra newline at the
-     * start and at the end of the text.
+     * start and at the end of the text. A null row is written as a line that reads null.
      */
     public static String toString(int[][] ids_) {
         if (ids_ == null) return "";
         StringBuffer sb = new StringBuffer();
         sb.append("\n");
-            for (int i = 0; i < ids_.length; i ++) {
-                    for (int j = 0; j < ids_[i].length; j++) {
-                            sb.append(ids_[i][j]).append(" ");
-                    }
-                    sb.append("\n");
-            }
+        for (int i = 0; i < ids_.length; i ++) {
+            if (ids_[i] == null) {
+                sb.append("null");
+            } else {
+                appendElements(sb, ids_[i], "", " ");
+            }
+            sb.append("\n");
+        }
         sb.append("\n");
         return sb.toString();
     }
@@ -197,13 +174,33 @@
          * Joins with a comma and a space, using each id's own toString.
          */
         public static String toString(BaseEntityID[] entityIds_) {
-            if (entityIds_ == null) return "";
+            return render(entityIds_, ", ", "");
+        }
+
+        /**
+         * Shared body of the one-dimensional toString overloads: "" for a null array, otherwise
+         * the text written by appendElements.
+         */
+        private static String render(Object array, String separator, String terminator) {
+            if (array == null) return "";
             StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < entityIds_.length; i ++) {
-            if (i > 0) sb.append(", ");
-                        sb.append(entityIds_[i]);
-                }
-                return sb.toString();
+            appendElements(sb, array, separator, terminator);
+            return sb.toString();
+        }
+
+        /**
+         * Appends the elements of a non-null array of any type, primitive or not. The separator
+         * goes between two elements, the terminator after every element; a null element is
+         * written as null.
+         */
+        private static void appendElements(StringBuffer sb, Object array,
+                                           String separator, String terminator) {
+            // java.lang.reflect.Array is the only common view of int[], short[], double[] etc.
+            int length = Array.getLength(array);
+            for (int i = 0; i < length; i ++) {
+                if (i > 0) sb.append(separator);
+                sb.append(Array.get(array, i)).append(terminator);
+            }
         }
 
         /**
